Every time the watch-now tablet screen comes back to the foreground it reloads and rebuilds all of its sections. A user who had scrolled far down the stack lands back at the top and has to find their place again. Returning to the screen should bring the user back to roughly the same scroll offset once the reloaded sections are tall enough. A pull to refresh should still start from the top.

onResume calls mPresenter.loadData() on every resume, and the presenter then calls the show methods, which append sections to containerCompetitionHub. Nothing remembers how far mScrollView was scrolled. The presenter probably calls cleanViews before rebuilding, and removeAllViews empties the container. The NestedScrollView then clamps its offset to the now tiny content, and the rebuilt stack is shown from the top. So the reload itself is what loses the user's place, even when the data has not changed.

The fix is to capture mScrollView.getScrollY() in onPause, which comes before every resume except the first, and reapply it as the content grows back. The hard part is timing. The fragment does not know when the presenter has finished, and the show methods arrive one by one in any order. I could call a restore helper from each of the four show methods, but that spreads the logic around and misses any future section type. A single OnLayoutChangeListener on containerCompetitionHub, registered in onCreateView after the binding, fires whenever an appended section changes the container's bounds, so the logic lives in one place. Inside it I post a scrollTo, so the scroll view has already laid out the new child height. NestedScrollView.scrollTo clamps to the scrollable range, so an early attempt lands short. I keep the pending offset until getScrollY() actually reaches it, and then clear it to zero so later layout changes leave the user's own scrolling alone.

For example, a user scrolled to 1500 leaves on a 1200-pixel screen. Today they come back at 0. With the new code mPendingScrollY is 1500. After the big editorial block alone the content is 1201 high, so the maximum scroll is 1, the post scrolls to 1, and the offset stays pending. Once the rows bring the content to, say, 3000, the next layout pass scrolls to 1500 and clears the pending value. A user who left at the top saves 0, so nothing is restored and behaviour matches today.

If the rebuilt content is shorter than the saved offset, the offset would stay pending and could cause a jump later. A swipe refresh is the obvious later rebuild, and the user is at the top when pulling. So onRefresh clears mPendingScrollY before calling mPresenter.swipeRefresh(). The next onPause overwrites the value anyway. The arrow-down smooth scroll and the existing scroll listener are untouched. The only observable change for callers is the restored offset after a resume. newInstance and the presenter contract stay as they are.

A test should pause at a non-zero offset, resume with a presenter that appends sections in several steps, and check that the final scrollY equals the saved offset. It should check that an offset larger than the rebuilt content ends at the maximum scroll without jumping later after a refresh. It should also check that pausing at 0 leaves the screen at the top.

@@ -55,6 +55,12 @@
      * been created first.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Scroll offset saved in onPause and reapplied once the reloaded sections are tall enough to
+     * reach it; zero means nothing is pending.
+     */
+    private int mPendingScrollY;
 
     /**
      * The Item is stored as a Serializable under the key "item", and onCreate reads back that same
@@ -95,7 +101,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull to refresh starts from the top, so an offset saved earlier no longer applies.
+                mPendingScrollY = 0;
                 mPresenter.swipeRefresh();
+            }
+        });
+
+        // Each appended section changes the container's height, which is when a saved offset may
+        // become reachable again.
+        containerCompetitionHub.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePendingScroll();
             }
         });
 
@@ -105,8 +123,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads its data.
+        // Runs on every resume, so coming back to this screen reloads its data. The offset saved in
+        // onPause is reapplied as the rebuilt sections grow.
         mPresenter.loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPendingScrollY = mScrollView.getScrollY();
+    }
+
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        // post runs after the current layout pass. scrollTo clamps to the content height, so the
+        // offset stays pending until the sections are tall enough to reach it.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScrollY <= 0) {
+                    return;
+                }
+                mScrollView.scrollTo(0, mPendingScrollY);
+                if (mScrollView.getScrollY() >= mPendingScrollY) {
+                    mPendingScrollY = 0;
+                }
+            }
+        });
     }
 
     @Override
